An invoice with several items adds up the money but never the weight. Below the item lines the summary goes straight to the items total in rupees, so anyone checking the goods against the scale has to add the net weights by hand, keeping each purity apart. For invoices with two or more items, show the combined net weight for each purity along with how many items it covers, and an overall net weight when purities are mixed. Keep it visually apart from the money figures. Invoices with a single item should look as they do now, and no amount may change.

The summary under the item lines is purely about money. After the last line amount comes a divider, and the next row is the items total passed through rs. The description at the top of the file says the same: items, optional discount and GST, old-gold deductions, round-off, grand total, notes. Weight is absent from that list, although the goods are physically checked by weight and the weights of different purities cannot usefully be merged into one figure on their own.

Everything needed is already in the invoice. Each line has a netWeight and a purity, and both grams and JewelleryOptions.label exist for showing them. So I group inv.lines by purity, sum netWeight within each group, and draw one row per group. The row label carries the number of lines in the group in parentheses, which lets a reader match the sum to the pieces on the counter. I count invoice lines and nothing finer, because a line is the unit this card lists.

I considered taking the weight from InvoiceTotals, since the money rows rely on those precomputed figures. That would mean widening a type that other screens probably share, for a sum that involves no pricing rule. Discount, GST and rounding have policy behind them and belong in a calculator; adding up weights does not. Keeping the sum beside its rendering also means tot stays a money-only input here. I do update the opening description so it says where the weights come from, as it otherwise credits every figure to ShopCalculator or InvoiceTotals.

Placement matters as much as the numbers. If the weights sat among the rows from the items total to the grand total, a gram figure would land in a column that people read as an addition. I put the block before the existing divider and give it a divider of its own, so it closes off the item list. I also prefer a small dedicated row to MoneyRow: the name would mislead for grams, and a muted bodySmall style keeps weights from competing with the amounts.

With fewer than two lines the block returns before drawing anything, including its divider. One item has nothing to combine, and an empty invoice would otherwise get a bare heading. When all items share one purity, the single purity row is already the whole weight, so an overall row would only repeat it; it appears only when there is more than one group. groupBy keeps the order in which keys are first met, so the rows follow the order of the items.

Take three lines: 8.0 and 4.5 of one purity, then 3.0 of another. At present the divider follows the third line and the items total comes next, with no combined weight. With the new block, the first purity shows (2) and grams(12.5), the second shows (1) and grams(3.0), and the bold total shows grams(15.5). Drop the third line and only the first purity row with 12.5 remains. With just the 8.0 line, the card goes straight from that line to the existing divider, as it does today.

Summing floating-point weights can leave a tiny tail: 0.1 and 0.2 add up to slightly more than 0.3. I pass the raw sum to grams, which probably formats to a fixed number of decimals, though that is worth confirming. I do not round each weight first, since that could push the total away from what the lines add up to.

A UI test should pin down four cases: one line draws no weight heading; two lines of the same purity give one row with count 2 and no total; mixed purities give a row each in item order plus the total; and purities that alternate between lines still collapse into one row each. It should also check that the grand total row shows the same text with and without the weight block, because weights must never feed into an amount.

@@ -2,8 +2,9 @@
  * Renders an invoice's item lines and its money breakdown inside the caller's Column. Per-line
  * figures come from ShopCalculator, and the summary rows come from the precomputed InvoiceTotals.
  * Each line shows its description, a metadata line, and a gold + making (+ stones) breakdown, with
- * the line amount on the right. The summary lists items, optional discount and GST, old-gold
- * deductions, round-off, the grand total and any notes.
+ * the line amount on the right. Invoices with two or more lines then get their net weight per
+ * purity, summed here from the lines themselves. The summary lists items, optional discount and
+ * GST, old-gold deductions, round-off, the grand total and any notes.
  */
 package com.torvotor.ujkhataapp.presentation.shop
 
@@ -30,7 +31,7 @@
 import com.torvotor.ujkhataapp.data.model.JewelleryOptions
 
 /**
- * Card body of the invoice detail — item lines, price breakdown, notes.
+ * Card body of the invoice detail — item lines, weight summary, price breakdown, notes.
  */
 @Composable
 internal fun ColumnScope.InvoiceLinesAndTotals(
@@ -70,6 +71,7 @@
             Text(rs(ShopCalculator.lineAmount(l)), fontWeight = FontWeight.Bold)
         }
     }
+    InvoiceWeightSummary(inv)
     HorizontalDivider(Modifier.padding(vertical = 10.dp), color = MaterialTheme.colorScheme.outlineVariant)
     MoneyRow(t("Items", "गहने", "Item"), rs(tot.itemsTotal))
     // Discount and GST rows appear only when positive, and the discount gets a minus sign in front
@@ -98,3 +100,38 @@
         )
     }
 }
+
+/**
+ * Net weight of the invoiced items, one row per purity, plus a total when purities are mixed.
+ * Draws nothing for fewer than two lines, where there is nothing to combine.
+ */
+@Composable
+private fun ColumnScope.InvoiceWeightSummary(inv: Invoice) {
+    if (inv.lines.size < 2) return
+    HorizontalDivider(Modifier.padding(vertical = 10.dp), color = MaterialTheme.colorScheme.outlineVariant)
+    Text(
+        t("Net weight", "नेट वज़न", "Net vajan"),
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.bodySmall,
+    )
+    // groupBy keeps first-seen order, so the rows follow the order of the item lines above.
+    val byPurity = inv.lines.groupBy { it.purity }
+    byPurity.forEach { (purity, lines) ->
+        InvoiceWeightRow("${JewelleryOptions.label(purity)} (${lines.size})", grams(lines.sumOf { it.netWeight }))
+    }
+    // With a single purity the row above is already the total.
+    if (byPurity.size > 1) {
+        InvoiceWeightRow(t("Total", "कुल", "Kul"), grams(inv.lines.sumOf { it.netWeight }), bold = true)
+    }
+}
+
+@Composable
+private fun InvoiceWeightRow(label: String, weight: String, bold: Boolean = false) {
+    val fontWeight = if (bold) FontWeight.Bold else null
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    val style = MaterialTheme.typography.bodySmall
+    Row {
+        Text(label, Modifier.weight(1f), color = color, fontWeight = fontWeight, style = style)
+        Text(weight, color = color, fontWeight = fontWeight, style = style)
+    }
+}
